The inspection summary rows do not survive view recycling. When a row's view is reused for another position, the readiness row can come back without its clickable text even though a count is available, so the user can no longer open the unfinished items. In the other direction, a view that last showed the readiness row keeps its cleared padding when it is reused for an ordinary row, which then sits too tight. Each row should look the same however its view was used before. The texts, colours and tap behaviour should stay as they are.

Binding here changes two properties of the row view in one direction only. For any position other than 3 the clickable text is set to View.GONE, and nothing in the position 3 branch sets it back to visible. In that same branch, a non-null count calls setPadding(0, 0, 0, 0) on the item view, and the other positions do nothing to give the padding back. Both work as long as every holder is fresh from the layout, because the branches then start from the layout's own values.

A RecyclerView makes no such promise. After a full refresh, holders can go back to the pool and be handed out for different positions, and the parent type's name, SingleTypeViewBindingAdapter, suggests that all rows share one view type, so any holder probably fits any position. The cause is therefore that the bind relies on what the view looked like before, where it should state the complete look of the row each time.

Take a holder that first shows position 0 and is later bound to position 3 with a count of 2. Under the present lines the first bind hides the clickable text. The second writes "2项" and attaches the click listener, but the view is still GONE, so there is nothing to tap. With the new lines the second bind evaluates position == 3 && unfinishedProjectQuantity != null to true and sets the text to VISIBLE, so the listener is reachable again.

The reverse case concerns spacing. Suppose the layout gives a row 24 pixels of bottom padding, and a holder shows position 3 with a count of 2 and then position 0. Today the padding drops to 0 on the first bind and stays 0 on the second. Afterwards the second bind puts the 24 back. A null count at position 3 hides the clickable text and keeps the layout padding, just as a fresh holder does today; the difference is that this also holds for a holder that arrives with its padding cleared.

Restoring visibility is trivial, but restoring padding needs the original values. I do not want to write a number into the code, since that would duplicate the layout and drift from it. Instead I read the four paddings from the first holder that gets bound and keep them in a Rect on the adapter. The order matters: the reading happens before this adapter clears anything, so even when the first bind is position 3 the stored values are those of the layout. One stored value is enough because all rows should be inflated from the same item layout.

The alternative I considered is giving position 3 its own view type, so that its holder never serves another row. It is shorter, but it leaves the bind dependent on the view's history and moves the guarantee into how the parent class creates holders, which I would have to check. Setting both properties on each bind keeps the rule in one place, so I put them in a small private function, bindRowFrame, called before the when on position. The scattered visibility and padding calls in the position 3 branch then become redundant and go away, and the comment above that branch has to say where these two things are now decided.

A leftover click listener on a holder that moves from position 3 to another row does no harm, because the text carrying it is hidden there. The listener still looks up onCheckTextClickListener when tapped, so that behaviour does not move. VehicleInspectionActivity constructs this adapter, and the constructor keeps its shape, so that call needs no attention.

A test should bind one holder to several positions in turn instead of using a new one each time. Position 0 then 3 with a count must end with the clickable text visible and zero padding. Position 3 then 0 must end with the text gone and the layout padding back. Position 3 with a null count must hide the text and keep the padding, and starting with position 3 must still record the layout's values.

@@ -9,6 +9,7 @@
 package com.quamedex.travel.dash.mate.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import com.quamedex.travel.dash.mate.base.recycler_view_adapter.SingleTypeViewBindingAdapter
 import com.quamedex.travel.dash.mate.databinding.ItemVehicleInspectionReportSecondBinding
@@ -24,6 +25,33 @@
      * bound still receives taps.
      */
     private var onCheckTextClickListener: (() -> Unit)? = null
+
+    /**
+     * Padding the item layout gives a row, read from the first holder bound and so before any
+     * padding is cleared here. Every holder uses the same layout, so one value serves all.
+     */
+    private var layoutPadding: Rect? = null
+
+    /**
+     * Sets the clickable text's visibility and the row padding on every bind, in both directions,
+     * because a recycled holder may have shown any other position before.
+     */
+    private fun bindRowFrame(itemView: View, checkText: View, showCheckText: Boolean) {
+        val padding = layoutPadding ?: Rect(
+            itemView.paddingLeft,
+            itemView.paddingTop,
+            itemView.paddingRight,
+            itemView.paddingBottom
+        ).also { layoutPadding = it }
+        if (showCheckText) {
+            checkText.visibility = View.VISIBLE
+            itemView.setPadding(0, 0, 0, 0)
+        } else {
+            checkText.visibility = View.GONE
+            itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     /**
      * Overrides onBindViewHolder directly instead of bindView, so rows depend on position alone
      * and the items only feed rows 0 and 1.
@@ -32,9 +60,11 @@
         holder: SingleTypeViewBindingAdapter<ItemVehicleInspectionReportSecondBinding, CommandResult>.ViewHolder, position: Int
     ) {
         val binding = holder.viewBinding
-        if (position != 3) {
-            binding.tvObdDetectionInformationClick.visibility = View.GONE
-        }
+        bindRowFrame(
+            holder.itemView,
+            binding.tvObdDetectionInformationClick,
+            position == 3 && unfinishedProjectQuantity != null
+        )
         when (position) {
             0 -> {
                 binding.tvObdDetectionInformationTitle.text = "故障灯状态"
@@ -94,9 +124,9 @@
             }
             3 -> {
                 binding.tvObdDetectionInformationTitle.text = "诊断就绪状态未完成项目"
-                // A null count means readiness was not read, so the row shows "- -" and hides the
-                // clickable text; a non-null count keeps that text, wires its listener and clears
-                // this last row's padding.
+                // A null count means readiness was not read, so the row shows "- -"; a non-null
+                // count is shown and wires the clickable text's listener. bindRowFrame has already
+                // set that text's visibility and the row padding for either case.
                 if (unfinishedProjectQuantity != null) {
                     if (unfinishedProjectQuantity != 0) {
                         binding.tvObdDetectionInformationResult.text = "${unfinishedProjectQuantity}项"
@@ -112,10 +142,8 @@
                     binding.tvObdDetectionInformationClick.setOnClickListener {
                         onCheckTextClickListener?.invoke()
                     }
-                    holder.itemView.setPadding(0, 0, 0, 0)
                 } else {
                     binding.tvObdDetectionInformationResult.text = "- -"
-                    binding.tvObdDetectionInformationClick.visibility = View.GONE
                     binding.tvObdDetectionInformationResult.setTextColor(Color.parseColor("#FF999999"))
                 }
             }
